Setting a model property by reflection breaks in ways its own contract does not allow. A Boolean value sent to a setter that takes a primitive boolean is rejected, although it is the most natural value for such a field. A setter that takes short or byte cannot be fed at all: the call dies with a NullPointerException. The same happens for a char setter, and for any target type without a public one-argument constructor. Wanted: Boolean values reach boolean setters unchanged, short and byte setters get the same numeric narrowing as int and long, and every conversion that cannot work fails with ClassCastException, as documented.

When `setProperty` finds only a setter whose parameter class is neither exactly the value's class nor `Object`, it converts the value. The primitive branch is entered only for double, int, long, float and boolean, and it first insists that the value is a `Number`. Every other parameter type goes to the constructor branch. That branch looks for a public one-argument constructor on the target type, and the fallback path then applies the same `Number`-only conversion to that constructor's parameter type.

Several inputs slip through this. A `Boolean` passed to a `boolean` setter never matches as a backup, because `Boolean.class` is not `boolean.class`. It reaches the primitive branch and is rejected as "not a Number", so `Boolean.TRUE` throws ClassCastException while `1` works. A `short`, `byte` or `char` parameter is primitive but missing from the condition, so it falls into the constructor branch. A primitive class has no constructors, `backupConstructor` stays null, and `matchingConstructor.getParameterTypes()` throws NullPointerException. An interface or any type with no public one-argument constructor hits the same null dereference. The header of the file promises IndexOutOfBoundsException for lookup failures and ClassCastException for conversion failures, so a NullPointerException is outside the contract that callers catch against.

For the primitive branch I test `targetType.isPrimitive()` rather than lengthening the chain of `equals` checks. That sends every primitive parameter through one place, so none can leak into the constructor lookup again. Inside, a `Boolean` value for a `boolean` target is left as it is. `Method.invoke` unboxes it, just as it already unboxes the converted numbers. Otherwise the value must still be a `Number`. The chain gains `shortValue` and `byteValue`, narrowing exactly as `intValue` and `longValue` already do. The final `else` used to call `targetType.cast(value)`, and that could never run. It now throws ClassCastException explicitly, and only `char` can reach it, since no `Number` is meant to become a character. `void` also counts as primitive, but no setter can take it, so it is not a real case.

I considered giving short and byte a wrapper constructor path instead, but there is nothing to construct for a primitive. Folding them into the existing narrowing is the only reading that matches how int and long behave. I also considered pulling both conversion chains into one shared helper. That would rewrite much more than the gap needs, so I keep the two inline chains and extend both the same way.

In the constructor fallback, a null `backupConstructor` now throws ClassCastException before it is used. That is a conversion failure: the value cannot be turned into the target type. The fallback chain gets the same `Boolean` pass-through for a `boolean` constructor parameter, plus the short and byte cases, so a type built from a primitive boolean or short behaves like one built from a long. Its last `else`, `targetType.cast(value)`, stays as it is.

Some concrete values. `setProperty(Boolean.TRUE, "enabled")` against `setEnabled(boolean)` throws ClassCastException today and afterwards invokes the setter with true. `setProperty(7, "count")` against `setCount(short)` throws NullPointerException today and afterwards passes `(short) 7`. With 300 against a `byte` setter it passes 44, the usual narrowing. `setProperty(65, "letter")` against `setLetter(char)` moves from NullPointerException to ClassCastException. So does an `Integer` sent to a setter whose parameter is an interface.

Behaviour that worked before is unchanged. The five primitive types convert exactly as they did, including a non-zero `intValue` meaning true, so 2.7 still gives true and 0.4 still gives false. Exact-class and `Object` setters are still invoked with the value untouched. A null value still fails in the setter loop before any of this code runs, which is probably what the scripting caller that passes null relies on today. Comments that list the accepted inputs need updating to mention the Boolean pass-through and the char failure.

A test should pin down each case: Boolean to boolean, Integer to short and to byte (including one value that overflows), Integer to char expecting ClassCastException, and a setter typed as an interface expecting ClassCastException instead of NullPointerException. A regression case with a Double into an int setter confirms the old conversion is intact.

@@ -48,13 +48,15 @@
             throw new IndexOutOfBoundsException();
         } else {
             final Class<?> targetType = goodMethod.getParameterTypes()[0];
-            // Primitive targets need a Number. For Boolean, a non-zero intValue means true: 2.7
-            // gives intValue 2 and so true, while 0.4 gives 0 and so false.
-            if (targetType.equals(Double.TYPE) || targetType.equals(Integer.TYPE) || targetType.equals(Long.TYPE) || targetType.equals(Float.TYPE) || targetType.equals(Boolean.TYPE)) {
-                if (!(value instanceof Number)) {
+            // Primitive targets need a Number, except that a boolean target also takes a Boolean
+            // unchanged. For a Number, a non-zero intValue means true: 2.7 gives intValue 2 and
+            // so true, while 0.4 gives 0 and so false. A char target has no conversion and fails.
+            if (targetType.isPrimitive()) {
+                if (targetType.equals(Boolean.TYPE) && (value instanceof Boolean)) {
+                    // Passed on as it is; invoke unboxes it for the boolean parameter.
+                } else if (!(value instanceof Number)) {
                     throw new ClassCastException();
-                }
-                if (targetType.equals(Double.TYPE)) {
+                } else if (targetType.equals(Double.TYPE)) {
                     value = ((Number) value).doubleValue();
                 } else if (targetType.equals(Integer.TYPE)) {
                     value = ((Number) value).intValue();
@@ -64,8 +66,13 @@
                     value = ((Number) value).floatValue();
                 } else if (targetType.equals(Boolean.TYPE)) {
                     value = ((Number) value).intValue() != 0;
+                } else if (targetType.equals(Short.TYPE)) {
+                    value = ((Number) value).shortValue();
+                } else if (targetType.equals(Byte.TYPE)) {
+                    value = ((Number) value).byteValue();
                 } else {
-                    value = targetType.cast(value);
+                    // Only char is left, and no Number is turned into a char.
+                    throw new ClassCastException();
                 }
             } else {
                 // For a non-primitive target, the value is wrapped by a one-argument public
@@ -85,15 +92,21 @@
                     }
                 }
                 if (matchingConstructor == null) {
+                    // A type with no public one-argument constructor, such as an interface,
+                    // cannot be built from the value at all.
+                    if (backupConstructor == null) {
+                        throw new ClassCastException();
+                    }
                     matchingConstructor = backupConstructor;
                     // The parameter type of the fallback constructor drives the same numeric
                     // conversion, so a Double passed to a type built from a long becomes a Long
-                    // first.
+                    // first. A Boolean for a boolean parameter is passed on unchanged.
                     final Class<?> subType = matchingConstructor.getParameterTypes()[0];
-                    if (!(value instanceof Number)) {
+                    if (subType.equals(Boolean.TYPE) && (value instanceof Boolean)) {
+                        // Passed on as it is; newInstance unboxes it for the boolean parameter.
+                    } else if (!(value instanceof Number)) {
                         throw new ClassCastException();
-                    }
-                    if (subType.equals(Double.TYPE)) {
+                    } else if (subType.equals(Double.TYPE)) {
                         value = ((Number) value).doubleValue();
                     } else if (subType.equals(Integer.TYPE)) {
                         value = ((Number) value).intValue();
@@ -103,6 +116,10 @@
                         value = ((Number) value).floatValue();
                     } else if (subType.equals(Boolean.TYPE)) {
                         value = ((Number) value).intValue() != 0;
+                    } else if (subType.equals(Short.TYPE)) {
+                        value = ((Number) value).shortValue();
+                    } else if (subType.equals(Byte.TYPE)) {
+                        value = ((Number) value).byteValue();
                     } else {
                         value = targetType.cast(value);
                     }
